Each notification type has a call part and an SMS part with the same four settings: icon, ticker, title and message. They are often almost the same, but the editor has no way to reuse one part for the other, so the user has to pick the icon again and retype all three texts. I want a menu action on this screen that copies the call part into the SMS part, and one that copies the other way. It should ask before it overwrites a part that already has text. The copied values should be saved the same way as typed input.

The activity edits one RawNotificationSettings record in two parallel halves. The call half is spCallIcon, etCallTicker, etCallTitle and etCallMessage. The SMS half is spSmsIcon, etSmsTicker, etSmsTitle and etSmsMessage. populateFields fills both halves from the record. onPause reads both halves back, saves, and runs the static callback. The two halves have the same shape: both icon spinners use the one NotificationIconAdapter built in onCreate, and both hold three free-text fields. Nothing links them, though. A user who wants the SMS notification to look like the call notification has to do everything twice by hand.

This gap belongs to this screen and not to the data layer. The record already stores the eight values on their own, and the copy only needs to move what is on screen from one half to the other. I leave the record untouched until onPause. onPause already writes every view back on each pause, so whatever the copy puts into the target views gets saved with the rest. Writing into settings directly would skip that path, and onPause would overwrite the result with the unchanged views anyway.

For the way in, I use the plain Activity options menu: onCreateOptionsMenu adds two items and onOptionsItemSelected handles them. The layout is inflated through the ContentLayout annotation, and I have no button ids to hook into, so adding controls to the layout would mean guessing at resources. Menu.add with literal titles follows what the file already does with "Notification type" and "Icon ". I call super in both methods so that whatever BaseActivity puts in the menu, or handles there, keeps working. The ids start at Menu.FIRST plus ten, which is probably clear of any ids the base class adds.

For the icon I go through the helpers that already exist, not spinner positions. Positions would work, because both spinners share one adapter. But getSelectedIcon already handles a spinner with no selection by falling back to NotificationIcon.getDefault(), and selectIcon maps an icon name to a position through NotificationIconAdapter.indexOfReason. So selectIcon(target, getSelectedIcon(source)) behaves exactly like a save followed by populateFields. It gets the same default when nothing is selected, and it does nothing in the same way if an adapter is missing.

The texts are copied as strings, with getText().toString(), so the target field gets its own content and not a shared Editable. All three fields are copied even when they are empty. That way the target ends up identical to the source, which is what "copy" means. If empty source fields were skipped, the target would keep stale text, and the result would be half one part and half the other.

Overwriting matters here, because onPause saves right away and no undo exists. If the target half has any non-empty ticker, title or message, I ask first with an AlertDialog. The positive button reads "Replace" and runs the copy. The negative button uses the existing R.string.cancel and does nothing. If all three target texts are empty, I copy at once, since nothing typed can be lost. The icon is left out of this test on purpose. A spinner always shows some icon, so checking it would make the dialog appear almost every time. Losing an icon choice is also cheap, because it takes one tap to set again.

DialogFactory appears in this file only with a listener type and a fixed button layout I would have to guess at, so I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Both come from the platform. They need imports for AlertDialog and DialogInterface, plus Menu and MenuItem for the menu methods.

The create flow needs a guard. While settings is null, the form sits behind the white overlay, the name dialog is open, and onPause saves nothing. A copy at that point would change views the user cannot see and that are never saved. The confirm method therefore returns at once when settings is null. I considered hiding the items in onPrepareOptionsMenu. But on newer platform versions that would need an explicit menu invalidation after NotificationNameListener calls populateFields, and the guard is simpler and covers every version the same way.

The code splits into a static copyFields that takes both sets of views, a hasText helper over the target EditTexts, copyPart(boolean callToSms) that picks the direction, and confirmCopy, which checks settings, checks the target, and then either copies or asks. Keeping copyFields static and free of the activity's fields makes the direction choice one line per case and keeps the order of icon, ticker, title and message the same as in populateFields and onPause.

Example one: the call half has icon Icon 2, ticker "Blocked call", title "Blocked", message "Call rejected", and the SMS half is empty. Today the only way to match them is to retype all three texts and pick Icon 2 by hand. With the new menu, "Copy call to SMS" finds no text in the SMS fields, so it copies at once. spSmsIcon moves to the position of Icon 2 and the three SMS fields get the same strings. On the next pause, settings.smsTicker is "Blocked call" and the record is saved, and the callback runs as usual.

Example two: the SMS title already holds "New SMS", and the user picks "Copy call to SMS". hasText finds the title non-empty, so the dialog asks "Replace the SMS notification with the call notification?". Cancel leaves "New SMS" and the other SMS fields as they were. Replace overwrites all four SMS settings, including blanking any SMS field whose call counterpart is empty.

Nothing that callers rely on changes. createIntent keeps its signature and still stores onSave in the static field. populateFields keeps its package visibility for NotificationNameListener, and Holder is untouched. The saved format is the same eight string fields, and the result is still RESULT_CANCELED unless something else sets it. The header comment and the comment in onPause get a sentence each, saying that the menu copy exists and that its result is saved by the same write-back.

A test should cover both directions and confirm that every one of the four settings moves. That includes an empty source field clearing the target, and an icon with no selection arriving as the default icon. It should check that no dialog appears when the target texts are all empty, and that one appears when any target text is non-empty. Cancel must change nothing, and Replace must copy. It should also show that the menu does nothing while settings is null, and that after a copy and a pause the record holds the copied values.

@@ -3,14 +3,20 @@
  * record named by the "item_id" extra. With no record found, it hides the form behind a white
  * overlay and asks for a name through NotificationNameListener; otherwise it fills the fields.
  * onResume copies the record into the views, and onPause copies the views back, saves, and runs
- * the callback that createIntent stored in a static field shared by all instances.
+ * the callback that createIntent stored in a static field shared by all instances. The options
+ * menu copies the call part into the SMS part or back, asking first when the target part already
+ * holds text; the copied values are saved by the next onPause like typed input.
  */
 package fennevio.apps.blacklist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +79,12 @@
      * it, and null disables it.
      */
     private static Runnable onSaveCallback;
+
+    /**
+     * Options menu ids for copying one notification part over the other, kept above Menu.FIRST.
+     */
+    private static final int MENU_COPY_CALL_TO_SMS = Menu.FIRST + 10;
+    private static final int MENU_COPY_SMS_TO_CALL = Menu.FIRST + 11;
 
 
     @Override
@@ -159,6 +171,71 @@
     }
 
 
+    private static boolean hasText(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies icon, ticker, title and message from one part to the other. Empty source texts are
+     * copied too, so the target ends up identical to the source.
+     */
+    private static void copyFields(Spinner fromIcon, EditText fromTicker, EditText fromTitle, EditText fromMessage,
+                                   Spinner toIcon, EditText toTicker, EditText toTitle, EditText toMessage) {
+
+        selectIcon(toIcon, getSelectedIcon(fromIcon));
+        toTicker.setText(fromTicker.getText().toString());
+        toTitle.setText(fromTitle.getText().toString());
+        toMessage.setText(fromMessage.getText().toString());
+    }
+
+
+    final void copyPart(boolean callToSms) {
+        if (callToSms)
+            copyFields(spCallIcon, etCallTicker, etCallTitle, etCallMessage,
+                       spSmsIcon, etSmsTicker, etSmsTitle, etSmsMessage);
+        else
+            copyFields(spSmsIcon, etSmsTicker, etSmsTitle, etSmsMessage,
+                       spCallIcon, etCallTicker, etCallTitle, etCallMessage);
+    }
+
+
+    /**
+     * Does nothing while no record exists, since the form is covered and nothing would be saved.
+     * Asks before replacing a target part that already has text.
+     */
+    private void confirmCopy(final boolean callToSms) {
+        if (settings == null)
+            return;
+
+        boolean targetHasText = callToSms
+                ? hasText(etSmsTicker, etSmsTitle, etSmsMessage)
+                : hasText(etCallTicker, etCallTitle, etCallMessage);
+
+        if (!targetHasText) {
+            copyPart(callToSms);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(callToSms
+                        ? "Replace the SMS notification with the call notification?"
+                        : "Replace the call notification with the SMS notification?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPart(callToSms);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+
     final void populateFields() {
         if (settings != null) {
 
@@ -195,7 +272,7 @@
 
         if (settings != null) {
             // Every field is written back on each pause, so leaving the screen, even briefly,
-            // saves the current input.
+            // saves the current input, including values filled in by a copy from the menu.
             settings.name = etName.getText().toString();
 
             settings.callIcon = getSelectedIcon(spCallIcon);
@@ -222,6 +299,31 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_COPY_CALL_TO_SMS, Menu.NONE, "Copy call to SMS");
+        menu.add(Menu.NONE, MENU_COPY_SMS_TO_CALL, Menu.NONE, "Copy SMS to call");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CALL_TO_SMS:
+                confirmCopy(true);
+                return true;
+
+            case MENU_COPY_SMS_TO_CALL:
+                confirmCopy(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     public static Intent createIntent(int itemId, Runnable onSave) {
         Intent intent = IntentUtils.intentFor(NotificationSettingsActivity.class);
         intent.putExtra("item_id", itemId);
